The booking status works out its label, background and text colour in three separate places, and each repeats the same grouping of states with a catch-all for the rest. A state added later silently shows as yellow and waiting for validation, and someone who corrects one place can easily miss the other two, leaving a badge with mismatched text and colours. Make the grouping a single decision per state, one that cannot be forgotten when a state is added. All seven existing states must keep their names, order, text and colours exactly as today.

`BookingStatus` exposes three resource ids: `text`, `backgroundColor` and `textColor`. Each getter has its own `when (this)` with the same shape: one branch for `confirmed`, one for `failed, cancelled`, and an `else` for whatever remains. The header comment already admits the consequence, namely that a new constant falls into the yellow group unless each `when` is changed.

There are two problems here. The first is the duplication: the fact that `failed` and `cancelled` belong together is written three times, and nothing ties the copies to each other. The second is the `else`. It is reasonable for the four awaiting and capturable states that exist now, but it also accepts any state that nobody has thought about, so the compiler has no reason to complain.

A concrete case makes this clear. Suppose someone adds a constant called `refunded`. Today the enum compiles at once, and `refunded.text` gives `R.string.waiting_for_validation`, with `R.drawable.yellow_light_radius` and `R.color.yellow` beside it. If that person then fixes only `backgroundColor`, the booking gets a red background with yellow text that says it is waiting. Each getter is legal on its own, and only the combination is wrong.

What I want is one value that holds the three resources together, and one place where each state picks that value. A small nested enum, `DisplayGroup`, fits well: it has `green`, `red` and `yellow`, and each carries its text, background and text colour. Every `BookingStatus` constant then takes a `DisplayGroup` as a constructor argument. With that in place, `refunded` written without an argument does not compile, so the question of how it looks is put to the author at the moment the constant is written.

The smaller step would be to keep the three `when` blocks and replace each `else` with the four remaining names. Since they are used as statements containing `return`, I would also have to turn them into expressions to get a dependable exhaustiveness check. That would close the silent default but leave the grouping written three times, so a new state could still be put among the red ones in two getters and the yellow ones in the third. Passing the three resource ids directly to each constant would also force a choice, but it would repeat the yellow triple four times and allow mixed triples again.

For the existing states the results must be identical. Take `cancelled`: the present getters give `R.string.cancelled`, `R.drawable.red_light_radius` and `R.color.red`. Under the new lines it is declared with `DisplayGroup.red`, whose three values are exactly those, in the order text, background, text colour. `awaitingPayment` currently goes through `else` three times and comes out with the waiting text, the yellow background and the yellow text colour; declared with `DisplayGroup.yellow`, it gets the same three. `failed` deserves a second look because it shows the `cancelled` string, not one of its own. That stays as it is, since changing the wording is a separate decision.

The order of the constants and their spelling matter more than usual. The comment on the parcel code says that only the constant's name is written and that it is read back with `valueOf`, so the names are effectively a stored format. They are probably also matched against the server's values, given the package the enum lives in. I therefore keep all seven names as they are, lower case included, and keep their order so that ordinals do not move either. The new constructor argument plays no part in what is parcelled.

Visibility needs a little care. Callers have no use for the grouping, so both `DisplayGroup` and the `displayGroup` property are private. An enum constructor is private anyway, so a private nested type in its parameter list does not leak. The three public properties keep their names and their `Int` type, so code that reads `status.text` or `status.backgroundColor` does not have to change. Initialisation is also safe: creating the booking constants loads `DisplayGroup` first, and `DisplayGroup` depends only on resource ids, so there is no cycle.

The header comment has to follow. Its description of which states are green, red and yellow remains correct, but the sentence about three getters sharing a grouping, and the warning about the yellow fallback, would both become false. I replace them with the new rule: the constant names its group, and a new constant does not compile until it does. The comment on `text` about returning a resource id and not the text itself still applies and stays.

A test should pin the whole table, because the most likely mistake here is a swapped argument: all three values are plain `Int`, and the compiler would not notice a drawable id passed where a colour is expected. Checking all seven constants against their expected `text`, `backgroundColor` and `textColor` covers that. It is also worth asserting the list of names in order, so that a later tidy-up of the declarations cannot quietly rename a state that parcels depend on.

@@ -1,8 +1,8 @@
 /*
  * Lists the states a booking can be in and maps each one to display resources. Confirmed shows
  * green, failed and cancelled show red, and every other state shows yellow with the
- * waiting-for-validation text. All three getters share this three-way grouping, so a new constant
- * falls into the yellow group unless each when is changed.
+ * waiting-for-validation text. Each constant names its DisplayGroup, which holds the text and both
+ * colours together, so a new constant does not compile until a group is chosen for it.
  */
 package com.welritec.anybuddy.network.models
 
@@ -10,8 +10,14 @@
 import android.os.Parcelable
 import com.welritec.anybuddy.R
 
-enum class BookingStatus : Parcelable {
-    confirmed, cancelled, failed, awaitingPayment, awaitingValidation, awaitingPaymentCapturable, paymentCapturable;
+enum class BookingStatus(private val displayGroup: DisplayGroup) : Parcelable {
+    confirmed(DisplayGroup.green),
+    cancelled(DisplayGroup.red),
+    failed(DisplayGroup.red),
+    awaitingPayment(DisplayGroup.yellow),
+    awaitingValidation(DisplayGroup.yellow),
+    awaitingPaymentCapturable(DisplayGroup.yellow),
+    paymentCapturable(DisplayGroup.yellow);
 
     /**
      * Writes only the constant's name, which CREATOR reads back with valueOf.
@@ -28,51 +34,13 @@
      * Returns a string resource id, not the text itself.
      */
     val text: Int
-        get() {
-            when (this) {
-                confirmed -> {
-                    return R.string.confirmed
-                }
-                failed, cancelled -> {
-                    return R.string.cancelled
-                }
-                else -> {
-                    return R.string.waiting_for_validation
-                }
-            }
-        }
+        get() = displayGroup.text
 
     val backgroundColor: Int
-        get() {
-            when (this) {
-                confirmed -> {
-                    return R.drawable.green_light_radius
-                }
-                failed, cancelled -> {
-                    return R.drawable.red_light_radius
-                }
-                else -> {
-                    return R.drawable.yellow_light_radius;
-                }
-            }
-
-        }
+        get() = displayGroup.backgroundColor
 
     val textColor: Int
-        get() {
-            when (this) {
-                confirmed -> {
-                    return R.color.green
-                }
-                failed, cancelled -> {
-                    return R.color.red
-                }
-                else -> {
-                    return R.color.yellow;
-                }
-            }
-
-        }
+        get() = displayGroup.textColor
 
     companion object CREATOR : Parcelable.Creator<BookingStatus> {
         override fun createFromParcel(parcel: Parcel): BookingStatus {
@@ -86,4 +54,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The resource ids that are always shown together for a booking state.
+     */
+    private enum class DisplayGroup(val text: Int, val backgroundColor: Int, val textColor: Int) {
+        green(R.string.confirmed, R.drawable.green_light_radius, R.color.green),
+        red(R.string.cancelled, R.drawable.red_light_radius, R.color.red),
+        yellow(R.string.waiting_for_validation, R.drawable.yellow_light_radius, R.color.yellow)
+    }
 }
